When a group's picture is changed while the group list screen is still waiting for the server's list, the change is lost. The "onChangeGroupPicSuccess" notice finds no such group on the screen and does nothing, and the list that then arrives may still carry the old picture address, so the row shows an outdated avatar with nothing left to correct it. A change announced during loading should show up once the list appears. Groups already on the screen should keep updating as they do now, and notices about groups that never appear should have no visible effect.

The subscriber for "onChangeGroupPicSuccess" parses info[0] into a long, takes the current size of dataList and scans for a group with that id. A match gets info[1] as its avatar, the adapter is refreshed and the loop breaks. Without a match the method simply ends, and the address in info[1] is forgotten. That is fine for a group the user does not have, but it is also exactly what happens for a group the user does have when the list has not arrived yet.

The list comes from a request that getGroupListFromServer starts after showing a progress dialog, and its groups only enter dataList when the reply has been parsed and addAll runs. Between those two moments dataList is empty on a first load, so len is 0 and no notice can match. The reply is a snapshot taken by the server at some point during that window. If the snapshot precedes the picture change, the parsed group holds the old address, and the notice that would have corrected it has already been thrown away.

Take the notice {"12", "new.png"} arriving while the request is running, and a reply that lists group 12 with "old.png". Today the loop runs zero times, the reply is appended as it stands, and group 12 is shown with "old.png". With the change, the notice leaves 12 mapped to "new.png", the reply is adjusted before it is appended, and the row is drawn from "new.png". If the same notice arrives after group 12 is in dataList, both versions set the avatar in place and refresh the adapter.

So I want to keep an unmatched address by group id and lay it over the parsed groups just before they join dataList. Doing it before addAll means the notifyDataSetChanged call that already follows covers it, and no second refresh is needed. A map fits because only the latest address per group matters: if two notices for group 12 arrive during loading, the second replaces the first, just as two in-place updates would.

Requesting the list again whenever a notice finds no match would be the obvious alternative, but results are appended to dataList rather than replacing it, so a second reply would duplicate rows unless that were reworked too. It would also cost a round trip for an address the screen has already been handed. Holding on to the address is smaller and leaves the request itself alone.

The remembered addresses must not outlive their purpose. A notice that came before a request began is probably already reflected in what the server returns, since its tag speaks of success, and an old entry could otherwise overwrite a newer address from a later load. I therefore empty the map as each request starts. An entry stored after the list has loaded, for a group that is not in it, just sits there unused until then. An entry for a group missing from the reply is never looked up, so nothing appears on screen for it.

The id types deserve a little care. The subscriber compares getId() with a long, and the map is keyed by Long, so I assign getId() to a long local before the lookup; that way the boxed key has the right type even if the getter returns a narrower number. I check containsKey rather than testing the value, so whatever the notice carried is applied just as the in-place path applies it. I add no locking, because both the subscriber and the reply handler touch the adapter and so are probably already on the main thread; the subscriber's delivery thread is worth confirming.

The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. A test should deliver a notice before the reply and expect the new address on that group, with the other groups keeping theirs. It should also cover two notices for one group with the later one winning, a notice after loading that updates in place, and a notice for an unknown id that adds no row.

@@ -5,7 +5,8 @@
  * ConversationActivity reads for its header icon, then opens a Rong group chat by the group's id.
  * The adapter tags each avatar view with its address, so a late image load lands only on the row
  * that still shows that group. An EventBus subscriber tagged "onChangeGroupPicSuccess" swaps a
- * group's avatar in place.
+ * group's avatar in place, or keeps the new address until the list reply arrives when the group is
+ * not in dataList yet.
  */
 package cn.solrafen.application.activity.chat;
 
@@ -58,6 +59,11 @@
      * appended to it, never cleared.
      */
     private List<ChatGroup> dataList = new ArrayList<ChatGroup>();
+    /**
+     * Avatar addresses announced for groups that were not in dataList at that moment, by group id.
+     * They are laid over the next list reply, which may have been built before the change.
+     */
+    private Map<Long, String> pendingAvatars = new HashMap<Long, String>();
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
@@ -144,9 +150,25 @@
     }
 
     /**
+     * Gives freshly parsed groups the avatars that were announced while their request was running.
+     */
+    private void applyPendingAvatars(List<ChatGroup> groups) {
+        for (ChatGroup chatGroup : groups) {
+            // The map is keyed by Long, so the id is widened to long before the lookup.
+            long groupId = chatGroup.getId();
+            if (pendingAvatars.containsKey(groupId)) {
+                chatGroup.setAvatar(pendingAvatars.get(groupId));
+            }
+        }
+    }
+
+    /**
      * 获取当前用户所在的群
      */
     private void getGroupListFromServer() {
+        // Only changes announced from here on can be missing from the reply. Older ones must not
+        // overwrite what the server returns now.
+        pendingAvatars.clear();
         CustomDialog.showProgressDialog(mContext);
         Map<String, String> params = new HashMap<String, String>();
         // Concatenating with "" turns the user id into the string the params map needs.
@@ -161,6 +183,7 @@
                         // A null or empty parse result leaves the list and adapter untouched.
                         List<ChatGroup> parserList = GroupListActivity.this.parserList(jsonStr, ChatGroup.class, "dataList");
                         if (parserList != null && parserList.size() > 0) {
+                            applyPendingAvatars(parserList);
                             dataList.addAll(parserList);
                             adapter.notifyDataSetChanged();
                         }
@@ -279,15 +302,18 @@
         // needs at least two elements. A non-numeric id makes parseLong throw.
         long pararmID = Long.parseLong(info[0]);
         int len = dataList.size();
-        // The scan stops at the first group with a matching id. If none matches, nothing changes
-        // and the adapter is not refreshed.
+        // The scan stops at the first group with a matching id, which is updated in place.
         for (int i = 0;i < len;i++){
             ChatGroup chatGroup = dataList.get(i);
             if (chatGroup.getId() == pararmID){
                 chatGroup.setAvatar(info[1]);
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No group matches, perhaps because the list is still loading. The address is kept for
+        // the reply, and the adapter is not refreshed. A later change of the same group replaces
+        // it.
+        pendingAvatars.put(pararmID, info[1]);
     }
 }
